Steering during a cannon flight works against strong cannons. Holding the direction the player was fired in clamps the horizontal speed to Player.phase on the very next frame. A shot launched faster than that is cut back to the steering cap the moment the player presses forward, so the natural "keep going" input brakes the player. Steering should still be unable to push the player beyond Player.phase on its own. It should never pull a faster launch back down, though. Pressing forward should be free, and only steering the other way should slow the player.

The horizontal part of a cannon flight lives in knockbackSpeed. enter sets it to velocityMagnitude times the cosine of the cannon angle. update then adds knockbackSpeed times speedScale to the x position every frame, for as long as the player is not frozen by a hit. Before that move, applyInput lets the two scene mode flags nudge the value. The first flag adds speedScale times 0.5 and then clamps anything above Player.phase down to Player.phase. The second subtracts the same amount and clamps anything below minus Player.phase up to minus Player.phase.

The clamp is the trouble. It treats Player.phase as a hard ceiling for the speed itself, not as a limit on what steering can add. Nothing in enter keeps the launch speed below Player.phase, since it comes straight from the cannon's fire velocity. Take a cannon fired at angle 0 with speed 12, where Player.phase is 8. knockbackSpeed starts at 12 and the player flies right at 12 units per frame. If the first mode is active on the first frame, the value becomes 12.5 and then snaps to 8. Pressing toward the direction of travel cuts a third of the speed in one frame, which is the opposite of what the input means.

The second branch has the mirror issue for leftward shots. A shot at angle 180 with speed 12 gives about minus 12, and the second flag drags it to minus 8 at once.

What I want is a ceiling per direction for each flight. In the direction of the launch, the limit should be whichever is larger, Player.phase or the launch's own horizontal speed. In the other direction it stays Player.phase. The rule then reads: steering can never take the player past Player.phase by itself, and it never takes away speed the cannon gave. I keep two float fields on the state, one for the rightward limit and one for the leftward one, both held as positive magnitudes. enter fills them right after knockbackSpeed is computed. The right limit is Math.max of Player.phase and knockbackSpeed. The left limit is Math.max of Player.phase and minus knockbackSpeed. For the 12-unit rightward shot, that gives 12 to the right and 8 to the left. For a slow shot of 3 in either direction, both come out as Player.phase, so nothing changes for ordinary cannons.

I thought about one symmetric limit instead: Player.phase or the absolute launch speed, whichever is larger. It is a single field, but it has a bad side effect. After a fast rightward launch the player could hold the second flag and build up to minus 12 going left. That is faster than steering alone should ever reach, because the cannon never pushed that way. Limits per direction avoid that and cost only one extra field.

Another option is to skip the clamp when the value was already past it before the step. That stops the braking too. But in the 12-unit case, after steering back down to 9, the player could never climb above Player.phase again. It would also make the clamp depend on the previous frame in a way that is hard to read. With fixed limits per flight, the player can slow down and then speed back up to the launch speed. That matches the idea that the cannon sets the flight's speed and steering only adjusts it.

The limits are in the same unscaled units as knockbackSpeed. speedScale only multiplies the step, the position change and gravity, so it does not affect them. A scaled launch with speedScale 1.5 still has its limit compared against the raw knockbackSpeed. After the player starts falling and speedScale goes back to 1, the limits still make sense.

Cases I have checked. A vertical shot at angle 90 gives a cosine of 0, so knockbackSpeed is 0 and both limits equal Player.phase, exactly as today. In the 12-unit case with both flags set, the first branch gives 12.5, clamped to 12, and the second gives 11.5. Today that frame ends at 7.5. The existing comment says the two changes cancel when both flags are set. That was already only true when the first step is not clamped: with phase 8, speed 7.8 and scale 1, it ends at 7.5 today as well. So I am rewording it to say they cancel unless the first step is clamped. The example in that comment stays valid, because 8.3 still clamps to 8 when the launch was slower than Player.phase. I am adding a second example for the fast launch.

The limits live on the instance, and the instance is a reused singleton from getInstance. enter runs each time the player is fired, and DeathState sets the cannon and switches to this state right before, so every flight sets fresh limits before update can call applyInput. A hit through onDamage only freezes motion. When the event clears hasLanded, the flight resumes with the same limits, which is right, since it is still the same shot. exit and reset do not need to touch the new fields, because nothing reads them before the next enter. I do not add clearing that nothing relies on.

Callers see no signature change. setPlayer, getInstance, clearInstance, onDamage and reset keep their behaviour. The only visible difference is in flight: with a launch faster than Player.phase, the horizontal speed no longer drops when the player presses toward the launch direction. The class header and the knockbackSpeed javadoc describe steering, so I am updating both to mention the per-flight limit. Otherwise they would claim something the code no longer does.

A test should put Player.phase at 8 and fire a cannon at angle 0 with speed 12. With the first mode active, knockbackSpeed should still be 12 after one update, where today it becomes 8. With the second mode active instead, it should be 11.5 after one frame at scale 1, and after enough frames it should stop at minus 8, not minus 12. A second test with speed 5 at angle 0 should match today's behaviour: climbing by 0.5 per frame and stopping at 8. A mirrored test at angle 180 should pin the leftward limit. At that angle the cosine in floating point may not be exactly minus 1, so the assertions should allow a small tolerance rather than demand exactly minus 12.

@@ -2,8 +2,9 @@
  * Fires the player out of a cannon and flies them along a ballistic arc. enter reads the cannon's
  * angle, fire speed, tip position, scale and gravity-off time. It splits the speed into a
  * horizontal knockbackSpeed and a vertical velocity and places the player at the tip. update moves
- * the player, lets two scene mode flags steer the horizontal speed, and applies gravity only once
- * the optional gravity-off timer has ended. A hit through onDamage sets hasLanded, which freezes
+ * the player, lets two scene mode flags steer the horizontal speed within per-flight limits (a
+ * fast launch keeps its speed in its own direction), and applies gravity only once the optional
+ * gravity-off timer has ended. A hit through onDamage sets hasLanded, which freezes
  * that motion until the hit animation's event clears it. nextState picks game over or landing, and
  * onTransition uses DeathState's static flags to queue a level transition.
  */
@@ -30,9 +31,19 @@
     private static KnockbackState instance = null;
     /**
      * Horizontal speed per frame, kept apart from player.velocity.x; its sign sets the facing
-     * direction.
+     * direction. Steering keeps it between -leftSteerLimit and rightSteerLimit.
      */
     private float knockbackSpeed;
+    /**
+     * Largest rightward speed steering may reach this flight: Player.phase, or the launch's own
+     * rightward speed if that is faster. Set in enter.
+     */
+    private float rightSteerLimit;
+    /**
+     * Largest leftward speed (as a positive magnitude) steering may reach this flight:
+     * Player.phase, or the launch's own leftward speed if that is faster. Set in enter.
+     */
+    private float leftSteerLimit;
     private FrameTimer timer;
     private boolean hasLanded;
     /**
@@ -67,6 +78,11 @@
         // 90, speed 10 gives knockbackSpeed 0 and velocity.y -10, straight up.
         float sinAngle = -GeometryUtils.sinDegrees(angle);
         this.knockbackSpeed = velocityMagnitude * cosAngle;
+        // Steering may not cut a fast launch back to Player.phase, so the launch direction's limit
+        // is raised to the launch speed. Example: phase 8, angle 0, speed 12 gives a right limit
+        // of 12 and a left limit of 8.
+        this.rightSteerLimit = Math.max(Player.phase, this.knockbackSpeed);
+        this.leftSteerLimit = Math.max(Player.phase, -this.knockbackSpeed);
         player.velocity.y = sinAngle * velocityMagnitude;
         player.animation.data.setTimeScale(1.3f);
         player.animation.setState(AnimIds.airBallAnim, true, -1);
@@ -134,18 +150,20 @@
 
     private void applyInput() {
         // The first mode speeds up rightward and the second leftward, by 0.5 times the scale,
-        // clamped to ±Player.phase; e.g. phase 8, speed 7.8, scale 1 gives 8.3, clamped to 8. With
-        // both flags set, the two changes cancel.
+        // clamped to rightSteerLimit and -leftSteerLimit; e.g. phase 8, speed 7.8, scale 1 gives
+        // 8.3, clamped to 8. A launch at speed 12 rightward keeps 12 while the first mode is held
+        // (12.5 clamps to 12) instead of dropping to 8. With both flags set, the two changes
+        // cancel unless the first one is clamped.
         if (SceneManager.firstModeActive) {
             this.knockbackSpeed += this.speedScale * 0.5f;
-            if (this.knockbackSpeed > Player.phase) {
-                this.knockbackSpeed = Player.phase;
+            if (this.knockbackSpeed > this.rightSteerLimit) {
+                this.knockbackSpeed = this.rightSteerLimit;
             }
         }
         if (SceneManager.secondModeActive) {
             this.knockbackSpeed -= this.speedScale * 0.5f;
-            if (this.knockbackSpeed < (-Player.phase)) {
-                this.knockbackSpeed = -Player.phase;
+            if (this.knockbackSpeed < (-this.leftSteerLimit)) {
+                this.knockbackSpeed = -this.leftSteerLimit;
             }
         }
     }
